The load-more footer lets a screen choose its background, but not the colour of what is drawn on that background. The loading animation is always tinted with the disabled-text colour, and the tip texts keep whatever colour the layout gives them. On screens that use a transparent footer over their own backdrop, both can become hard to read.

Let a screen optionally pick one foreground colour resource for the footer, applied to the loading animation and to the loading, failed and end texts. Screens that do not pick one must look exactly as they do today, and existing constructor calls must keep working.

The footer has a configurable background and a fixed foreground. `convert` resolves `backGroundColor` on each bind and paints the state views with it, but the animation's colour filter is hard-wired to `R.color.oui_color_text_disabled`, and the tip texts are not given a colour at all. Many screens construct this view with `android.R.color.transparent`, so the real backdrop there is whatever the page draws. The disabled-text grey suits a card surface, but nothing guarantees that it suits an arbitrary page.

The natural place for the choice is the constructor, since the background and the bottom padding are already chosen there. I add `contentColor` as the last parameter, after `bottom`, so that positional calls with no arguments, with only a background, or with a background and a padding all keep their meaning. It is a colour resource, like the background, so it is resolved against the item view's context and follows that context's theme resources.

The default needs some care. Using `oui_color_text_disabled` as the default for everything would be tidy, but it would also force that colour onto the tip texts, whose present colours come from the layout and may well be different. So the default is `null`, and the two parts treat it differently. The animation falls back to the disabled-text colour, which is what it has now, while the texts are simply not touched. A nullable `Int` says this more plainly than a magic zero, which would have to be explained at each use.

Two examples show the effect. With `CommunityLoadMoreView(android.R.color.transparent, 0)`, the present code tints the animation with `oui_color_text_disabled` and leaves the texts alone. Under the new code `contentColor` is `null`, the fallback picks the same resource, and the text step is skipped, so the result is the same. With `CommunityLoadMoreView(android.R.color.transparent, 0, android.R.color.white)`, which does not compile today, the animation filter and the texts of all three states become opaque white, and the background stays transparent.

The texts need a little more than three `setTextColor` calls. The view ids suggest text views, but a state view could also be a container holding a text next to the animation, and a blind cast would then crash on bind. A small recursive helper handles both: it colours a `TextView` directly and walks the children of a `ViewGroup`. Other views are ignored, so a `LottieAnimationView` inside the loading container is left to its own filter. The walk covers a handful of views at most and only runs when a colour was chosen.

I colour all three states on every bind instead of only the one being shown. The background code already works that way, and it means no state can appear with an old colour after the status changes. Since `contentColor` is a `val`, every bind by the same footer applies the same value. The one case that could keep a stale text colour is a holder that passes between two footers, one with a colour and one without, for example through a shared view pool. I accept that limit, because restoring the layout colours would mean storing them for each view.

The Lottie callback has to change anyway, and it has an awkward side. The lambda resolves the colour and builds a new `PorterDuffColorFilter` every time Lottie asks for the value, which can happen for each drawn frame. Neither input changes between binds, so I resolve the colour in `convert`, build the filter once per bind, and let the callback return that instance. The `**` key path and `SRC_IN` stay as they are, so the whole animation is still drawn in one colour.

One visible side effect belongs to the feature: `setTextColor` with a single colour replaces any state-dependent colour list from the layout. That is only a concern for screens that opt in, and a flat colour is what they ask for. Icons attached to a tip text are not recoloured, so whether the layout has any still has to be checked before a screen adopts this. The header comment also has to change, because it says that the animation is always tinted with the disabled-text colour.

Tests should bind a footer without a content colour and check that the three text colours equal those of a freshly inflated layout, and that the animation's filter uses the disabled-text colour. A second case should pass a content colour and check the filter and the texts in the loading, failed and end states. A third should give the text helper a container with a nested text, so that the recursive branch is covered as well as the direct one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a load-more footer for the chad adapter library: the community layout plus the view ids
  * for the loading, failed and end states. On each bind, convert tints the Lottie loading animation
- * to the disabled-text colour. It paints the loading and failure views, and fills the end view's
+ * with contentColor, or with the disabled-text colour when contentColor is null. The texts of the
+ * three states take contentColor too, and keep their layout colours when it is null.
+ * It paints the loading and failure views, and fills the end view's
  * GradientDrawable background, with backGroundColor. It adds bottom padding only while the end
  * state is shown.
  */
@@ -14,7 +16,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -31,7 +36,10 @@
         TypedValue.COMPLEX_UNIT_DIP,
         16f,
         Resources.getSystem().displayMetrics
-    ).toInt()
+    ).toInt(),
+    // Colour of the loading animation and the tip texts. With null the animation takes the
+    // disabled-text colour and the texts keep the colours of the layout.
+    @ColorRes val contentColor: Int? = null
 ) :
     LoadMoreView() {
 
@@ -54,15 +62,10 @@
     override fun convert(holder: BaseViewHolder) {
         super.convert(holder)
         val context: Context = holder.itemView.context
-        val lottie =
-            holder.getView<LottieAnimationView>(com.oppo.community.core.service.R.id.lottie_loading_view)
-        // The "**" key path matches every layer, so SRC_IN draws the whole animation in one
-        // colour.
-        lottie.addValueCallback<ColorFilter>(KeyPath("**"), LottieProperty.COLOR_FILTER) { _: LottieFrameInfo<ColorFilter> ->
-            PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.oui_color_text_disabled), PorterDuff.Mode.SRC_IN
-            )
-        }
+        tintLoadingAnimation(
+            holder, ContextCompat.getColor(context, contentColor ?: R.color.oui_color_text_disabled)
+        )
+        contentColor?.let { tintTips(holder, ContextCompat.getColor(context, it)) }
         val color = ContextCompat.getColor(context, backGroundColor)
         holder.setBackgroundColor(getLoadingViewId(), color)
         // The end view's background must be a GradientDrawable in the layout, otherwise the cast
@@ -75,4 +78,31 @@
         // status changes.
         holder.itemView.setPadding(0, 0, 0, if (loadMoreStatus == STATUS_END) bottom else 0)
     }
+
+    private fun tintLoadingAnimation(holder: BaseViewHolder, @ColorInt tint: Int) {
+        val lottie =
+            holder.getView<LottieAnimationView>(com.oppo.community.core.service.R.id.lottie_loading_view)
+        val filter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        // The "**" key path matches every layer, so SRC_IN draws the whole animation in one
+        // colour.
+        lottie.addValueCallback<ColorFilter>(KeyPath("**"), LottieProperty.COLOR_FILTER) { _: LottieFrameInfo<ColorFilter> ->
+            filter
+        }
+    }
+
+    private fun tintTips(holder: BaseViewHolder, @ColorInt tint: Int) {
+        listOf(getLoadingViewId(), getLoadFailViewId(), getLoadEndViewId()).forEach { id ->
+            tintTexts(holder.getView<View>(id), tint)
+        }
+    }
+
+    // A state view may be a single text or a container with the text inside.
+    private fun tintTexts(view: View, @ColorInt tint: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(tint)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                tintTexts(view.getChildAt(i), tint)
+            }
+        }
+    }
 }
